Prestacio declares two text columns with fixed sizes: acronim holds 4 characters and rcd_crt_nm holds 10. Nothing in the entity enforces either limit. A value that is too long is accepted by the setter or the full constructor and stays in memory. The problem only shows up when the row is written, as a database error or a silently cut value, far from the code that set it.

Both limits should be enforced as soon as a value is assigned, by any path, with a message that names the column. Callers should also be able to check an acronim before assigning it.

Prestacio maps its columns through property access, so every JPA property annotation sits on a getter. Two of those columns carry a declared length. @Column(name = "rcd_crt_nm", length = 10) is on getRcdCrtNm, and @Column(name = "acronim", length = 4) is on getAcronim. Both setters just assign the field. The full constructor goes further and writes this.rcdCrtNm and this.acronim directly, without using the setters at all. The comment on getAcronim says so plainly: the length matters only for the schema, and nothing in the class checks it before saving.

Here is what that means today. Suppose a caller runs setAcronim("ABCDE"). The entity accepts the value, getAcronim returns it, and it can be serialised and passed around. Only at flush time does the database see five characters in a four-character column. What happens then depends on the database and its settings: usually a truncation error, sometimes a silent cut to "ABCD". Either way the stack trace points at the flush, not at the line that set the bad value. A call of setAcronim("PNC") works now and must keep working.

rcdCrtNm has the same gap. Today the only writer inside the class is registerMaintainabilityValues, and it stamps "ECONOMICS", which is nine characters and fits in ten. But setRcdCrtNm is public, and the constructor takes any string, so a longer name would fail in the same late way.

I want the check at the moment of assignment, in the setters. Then every path goes through one place. Property access helps here, because the provider fills the entity through these same setters when it loads a row. Jackson probably uses them too when it reads JSON into a Prestacio. For loads, the database column already caps the length, so values coming back from the table always pass. The check therefore costs nothing on reads and catches bad values on every write path that starts in Java.

The constructor has to go through the setters as well. Otherwise it stays a back door. It already calls setDataEfecteInici and setDret, so calling setRcdCrtNm and setAcronim for those two fields matches a style it partly uses. The constructor's comment must then say that these values are checked and that an over-long one makes the constructor throw. That becomes a new way it can fail.

I considered a @PrePersist / @PreUpdate callback that validates the whole entity just before writing. It would sit closer to the database, but it keeps the main problem: the failure still appears at flush, away from the cause. It would also run on every update of the entity, even when acronim and rcdCrtNm have not changed. A check in the setter is earlier and simpler. Because the constructor now uses the setters, a callback would add nothing the setter does not already catch.

I also considered normalising the value in the setter, such as trimming or uppercasing acronim. I am rejecting that. On load the provider calls the setter with the stored value. If the setter changed it, the getter would return something different from the snapshot, and the entity would look dirty and be rewritten on the next flush. Beyond that, nothing in these lines says what an acronim should look like apart from its length. So the setter stores exactly what it receives, or throws.

The limits will live in two public constants, ACRONIM_MAX_LENGTH = 4 and RCD_CRT_NM_MAX_LENGTH = 10, and the two @Column annotations will use them. The annotation and the check then cannot drift apart. Static fields are not mapped, so this changes neither the schema nor the JSON shape. The values stay 4 and 10, so the generated column definitions are identical.

One private static helper does the check. It takes the value, the limit and the column name, throws IllegalArgumentException when the value is longer, and otherwise returns the value so the setter can assign the result directly. Null passes, because neither column is marked nullable = false, and callers can clear the acronim today. The exception message names the column, the limit and the actual length, and it quotes the value. With setAcronim("ABCDE") the message reads: acronim admits at most 4 characters but got 5: 'ABCDE'. IllegalArgumentException fits the case, because the argument is wrong, not the entity's state.

For callers that want to test a value before assigning it, such as form handling or imports, I am adding a static isValidAcronim. It returns true for null or for anything of length 4 or less. It is static so that property access does not treat it as a mapped property, and so that Jackson does not write it out. An instance method named with "is" or "get" and taking no argument would be picked up by both.

Length here means String.length(). That is the same measure a caller would naturally read against the annotation's length attribute, and for everyday characters it equals the character count the column stores. I keep it simple and do not invent a different rule.

Most edge cases are about boundaries. A value of exactly the limit passes: "ABCD" for acronim and any ten-character name for rcdCrtNm. One character more throws. The empty string passes both checks. registerMaintainabilityValues now routes "ECONOMICS" through the checked setter, and it passes because nine is at most ten. I will add a sentence to its comment noting that the stamp goes through the same check, so a future change to a longer stamp fails loudly at the call rather than at flush.

Callers in the wider program that build Prestacio with the no-argument constructor and then set dret, expedientPrestacio or tipusPrestacio are unaffected, because none of those setters change. The repository lookups by prestacio or prestacio id are untouched. Code that sets a short acronim or uses the stamp keeps its current results. The one visible difference is the one asked for: an over-long acronim or creator name now throws at the setter or the constructor, not at the database.

A test should pin down several things. setAcronim("ABCD") stores the value and setAcronim("ABCDE") throws with a message that names acronim and 4. The full constructor with a five-character acronim throws too. null is accepted for both columns. A ten-character rcdCrtNm passes and an eleven-character one throws. registerMaintainabilityValues still leaves rcdCrtNm equal to "ECONOMICS". isValidAcronim agrees with the setter at lengths 4 and 5.

@@ -41,6 +41,19 @@
 @Table(name = "prestacio")
 public class Prestacio implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared length of the acronim column. setAcronim rejects longer values so the failure shows
+     * up where the value is assigned and not when the row is flushed.
+     */
+    public static final int ACRONIM_MAX_LENGTH = 4;
+
+    /**
+     * Declared length of the rcd_crt_nm column. setRcdCrtNm rejects longer values for the same
+     * reason as ACRONIM_MAX_LENGTH.
+     */
+    public static final int RCD_CRT_NM_MAX_LENGTH = 10;
+
     private int id;
     private TipusPrestacio tipusPrestacio;
     private Integer optLckCtl;
@@ -69,6 +82,9 @@
     /**
      * Takes the reservation set as given and replaces the empty default; passing null leaves the
      * field null instead of empty.
+     * <p>
+     * rcdCrtNm and acronim go through their setters, so a value longer than its column makes this
+     * constructor throw IllegalArgumentException.
      */
     public Prestacio(final int id, final TipusPrestacio tipusPrestacio, final Integer optLckCtl, final String rcdCrtNm, final Date rcdCrtTs,
             final ExpedientPrestacio expedientPrestacio, final String acronim, final Set<PrestacioReserva> prestacioReservaList,
@@ -77,10 +93,10 @@
         this.id = id;
         this.tipusPrestacio = tipusPrestacio;
         this.optLckCtl = optLckCtl;
-        this.rcdCrtNm = rcdCrtNm;
+        this.setRcdCrtNm(rcdCrtNm);
         this.rcdCrtTs = rcdCrtTs;
         this.expedientPrestacio = expedientPrestacio;
-        this.acronim = acronim;
+        this.setAcronim(acronim);
         this.prestacioReservaList = prestacioReservaList;
         this.setDataEfecteInici(dataEfecteInici);
         this.setDret(dret);
@@ -116,13 +132,17 @@
         this.optLckCtl = optLckCtl;
     }
 
-    @Column(name = "rcd_crt_nm", length = 10)
+    @Column(name = "rcd_crt_nm", length = RCD_CRT_NM_MAX_LENGTH)
     public String getRcdCrtNm() {
         return this.rcdCrtNm;
     }
 
+    /**
+     * Stores the value unchanged. Null is accepted; a value longer than RCD_CRT_NM_MAX_LENGTH
+     * throws IllegalArgumentException and leaves the current value in place.
+     */
     public void setRcdCrtNm(final String rcdCrtNm) {
-        this.rcdCrtNm = rcdCrtNm;
+        this.rcdCrtNm = checkMaxLength(rcdCrtNm, RCD_CRT_NM_MAX_LENGTH, "rcd_crt_nm");
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -146,16 +166,29 @@
     }
 
     /**
-     * The column is declared with length 4, which matters only for the schema; nothing in this
-     * class checks the length of acronim before it is saved.
-     */
-    @Column(name = "acronim", length = 4)
+     * The column is declared with length ACRONIM_MAX_LENGTH (4). setAcronim enforces the same
+     * limit, so an acronim read from here always fits the column.
+     */
+    @Column(name = "acronim", length = ACRONIM_MAX_LENGTH)
     public String getAcronim() {
         return this.acronim;
     }
 
+    /**
+     * Stores the value unchanged, without trimming or changing case. Null is accepted; a value
+     * longer than ACRONIM_MAX_LENGTH throws IllegalArgumentException and leaves the current value
+     * in place. Use isValidAcronim to test a value first.
+     */
     public void setAcronim(final String acronim) {
-        this.acronim = acronim;
+        this.acronim = checkMaxLength(acronim, ACRONIM_MAX_LENGTH, "acronim");
+    }
+
+    /**
+     * Tells whether setAcronim would accept the value: null or at most ACRONIM_MAX_LENGTH
+     * characters. Static so that it is not taken for a mapped or serialised property.
+     */
+    public static boolean isValidAcronim(final String acronim) {
+        return acronim == null || acronim.length() <= ACRONIM_MAX_LENGTH;
     }
 
     /**
@@ -196,10 +229,24 @@
     }
 
     /**
+     * Returns the value when it fits in maxLength characters and throws IllegalArgumentException
+     * naming the column otherwise. Null passes because neither checked column is declared not
+     * null.
+     */
+    private static String checkMaxLength(final String value, final int maxLength, final String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " admits at most " + maxLength + " characters but got "
+                    + value.length() + ": '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
      * Uses the same stamping rule as the other entities: a null counter becomes 0 and any other
      * value goes up by one, for example 2 becomes 3. rcdCrtTs takes the current time and rcdCrtNm
      * takes ECONOMICS on every call. Unlike Reserva, this method sets no separate creation or
-     * modification fields.
+     * modification fields. The stamp goes through setRcdCrtNm, so it is held to
+     * RCD_CRT_NM_MAX_LENGTH like any other value.
      */
     public void registerMaintainabilityValues() {
         this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this.getOptLckCtl() + 1);
